When one of the payment dialogs cannot be put on screen, the user is told nothing or the app goes down. An expired session is dropped silently if the context is not an Activity, and a failure to show its dialog leaves only a bare stack trace. The message dialog loses its text when no dialog is created, and a refused window throws into the caller.

In all these cases the user should still see the same text as a brief on-screen notice, and the log should say which dialog failed, with the error type for expired sessions. A finishing Activity should still get no session notice.

Both helpers here exist to tell the user something during a payment, and both have paths where the text goes nowhere. In handleSessionExpired, a context that is not an Activity is treated exactly like a finishing one: the wait dialog is dismissed and the method returns. In the user's eyes the spinner disappears and nothing else happens. If the dialog is attempted and throws, the exception is printed and swallowed, so the result on screen is the same.

showMessageDialog fails in the opposite way. It has no check and no catch around alert.show(), so when the platform refuses the window, a BadTokenException goes straight up into whichever payment step wanted to display a message. When create gives back null, the message is skipped without a trace. So one helper hides its failures and the other lets them escape, and neither gets the text to the user.

The values make this concrete. KeyFetcher calls handleSessionExpired with 2 and with 3. Take 3 with an application context: at present errorType becomes 3, the instanceof test fails, the wait dialog goes away and the method returns. With the new lines the wait dialog still goes away, a warning ending in errorType=3 is logged, and "登录过期，请重新登录" appears as a toast. For the second helper, take any non-empty description and an Activity whose window token is already gone: now the call ends in a BadTokenException, and afterwards it returns normally with that description in a toast.

I want a toast as the fallback because it needs no Activity window, which is precisely what is missing in these situations. Making handleSessionExpired rethrow, or report failure through a return value, would push the problem onto callers that today expect neither. A toast cannot replace the dialog fully, though. It has no button, so ConfirmButtonListener never runs from it, and whatever the session dialog probably starts through the observer does not start either. The user learns what went wrong and has to act on it, which is still better than silence.

The finishing Activity deserves to be separated from the missing Activity. Someone leaving the screen has no use for a prompt to log in again, and staying quiet there is deliberate today, so I keep it. Splitting the combined condition in two lets each case have its own answer. Since every branch dismisses the wait dialog, I can do that once ahead of both checks.

For showMessageDialog I considered copying the Activity test from the other helper, but that would turn away contexts that work now, such as a themed wrapper around an Activity, which is not itself an instance of Activity. Trying the dialog and reacting to the refusal changes only the calls that already fail. I catch WindowManager.BadTokenException alone, because that is the failure with a known meaning; any other runtime exception points to a programming mistake and should keep surfacing. The session helper keeps its broad catch, since its callers are already promised that they never see an exception from showing the dialog.

The fallback itself must not become a new source of crashes. Creating a toast on a thread without a looper throws, and I have no proof that every caller is on the main thread, so the toast is posted to the main looper. It uses the application context so that a dying Activity is not held by it. Handling a non-Activity context also means a missing context now reaches the fallback, where today it passes quietly through the instanceof test, so the helper returns early for that. It does the same for an empty message, because newer platform versions reject a toast with no text.

For diagnosis, printStackTrace gives a trace without saying which payment situation led to it. A warning under one tag that carries the error type and the exception is easier to find and read. I leave the text of the message dialog out of the log, as a payment message may contain details that do not belong there; knowing that creation or showing failed is sufficient.

The session text is now needed in three spots, so it becomes a private constant and the dialog and toast cannot drift apart. The comments need care as well: the method description claims that every other case merely dismisses and returns, and the one on create says nothing is shown, and both become untrue. The remark about the static observer being assigned before the Activity check still holds, because that assignment stays ahead of both branches.

Tests should pin down the session helper with a plain context, a finishing Activity, and a dialog that throws, expecting a toast, no toast, and a toast with no exception escaping. For the message helper they should cover a null from create, a BadTokenException, and some other runtime exception, which must still propagate. A call from a background thread is worth including, checked after the main looper has run. The ordinary case, where the dialog shows normally, should produce no toast at all.

@@ -9,10 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pay.ui.common.APUICommonMethod;
 
 public class BasePayManager {
+    private static final String TAG = "BasePayManager";
+    private static final String SESSION_EXPIRED_MESSAGE = "登录过期，请重新登录";
+
     /**
      * Created in the constructor with this manager passed in, and handed to the session-expired
      * dialog through the static ErrorDialogHelper.observer field.
@@ -39,9 +48,9 @@
     }
 
     /**
-     * Records errorType, then shows the session-expired dialog only when the context is an
-     * Activity that is not finishing; in every other case it just dismisses the wait dialog and
-     * returns.
+     * Records errorType and dismisses the wait dialog, then shows the session-expired dialog. A
+     * finishing Activity gets no dialog; when the context is not an Activity, or showing the
+     * dialog fails, the same text is shown as a toast.
      */
     protected final void handleSessionExpired(int errorType) {
         this.errorType = errorType;
@@ -49,17 +58,22 @@
         // The static observer is assigned before the Activity check, so it is set even when no
         // dialog ends up being shown.
         ErrorDialogHelper.observer = this.httpObserver;
-        if (!(errorDialog.context instanceof Activity) || ((Activity) errorDialog.context).isFinishing()) {
-            APUICommonMethod.dismissWaitDialog();
+        APUICommonMethod.dismissWaitDialog();
+        if (!(errorDialog.context instanceof Activity)) {
+            Log.w(TAG, "No Activity for the session-expired dialog, errorType=" + errorType);
+            showAsToast(SESSION_EXPIRED_MESSAGE);
             return;
         }
-        APUICommonMethod.dismissWaitDialog();
-        // An exception thrown while showing the dialog is printed and swallowed, so callers never
-        // see it.
+        if (((Activity) errorDialog.context).isFinishing()) {
+            return;
+        }
+        // An exception thrown while showing the dialog is logged and not passed on, so callers
+        // never see it; the user still gets the text.
         try {
-            errorDialog.show("登录过期，请重新登录");
+            errorDialog.show(SESSION_EXPIRED_MESSAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Session-expired dialog failed, errorType=" + errorType, e);
+            showAsToast(SESSION_EXPIRED_MESSAGE);
         }
     }
 
@@ -68,11 +82,37 @@
         builder.message = description;
         builder.setPositiveButton("确定", new ConfirmButtonListener(this));
         ConfirmDialog alert = builder.create();
-        // create may return null, in which case nothing is shown and no key listener is attached.
-        if (alert != null) {
-            alert.setOnKeyListener(new DialogBackKeyListener(this));
+        // create may return null, in which case there is no dialog and the text goes to a toast.
+        if (alert == null) {
+            Log.w(TAG, "Message dialog could not be created");
+            showAsToast(description);
+            return;
+        }
+        alert.setOnKeyListener(new DialogBackKeyListener(this));
+        // Only a refused window is handled here; any other exception still reaches the caller.
+        try {
             alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Message dialog could not be shown", e);
+            showAsToast(description);
         }
+    }
+
+    /**
+     * Fallback for a dialog that cannot be shown. Posts to the main thread, so it is safe to call
+     * from any thread; does nothing without a context or a text.
+     */
+    private void showAsToast(final String message) {
+        if (this.context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
